The debug-mode decision repeats the same fallback to the per-app setting in three branches: no mode set, a non-release app under the release-only block, and unknown modes. It also threads the answer through a mutable flag. Simplify it so the fallback sits in one place and every current outcome stays the same.

`isDebugEnabled` reads `getAppletDebugMode()` and branches twice. A null mode returns `instance.isDebugEnabledForApp(...)` straight away. Otherwise a switch fills a local `ret`. `appletDebugModeEnable` sets it to true and `appletDebugModeForbidden` to false. `appletDebugModeForbiddenRelease` sets false for a "release" app type and otherwise calls the per-app check. `default` also calls the per-app check. So the same fallback call is written three times. The `ret = false` initialiser is dead, and there is a stray double space in one assignment. If the fallback ever changes, three places must stay in sync.

I want the switch to handle only the cases that decide the answer outright, returning directly. Everything else falls out of it to a single fallback line at the end. The null check has to stay, because switching on a null enum throws, so I turn it into a guard around the switch instead of an if/else. I considered replacing the switch with `==` comparisons, which tolerate null. Keeping the switch preserves the existing case labels and their comments, which still describe the behaviour accurately. The per-app helper's ternary `(appId != null) ? ... : false` also collapses to a short-circuit `&&` with the same meaning.

Behaviour must not move. With mode `appletDebugModeForbiddenRelease` and app type "release", the result is false before and after. With type "trial", both versions consult `DebugConfig` for the app id. With mode `appletDebugModeEnable` and a null app id, both return true without touching `DebugConfig`. With a null mode and app id "a1", both return `new DebugConfig(context, "a1").isDebugEnabled()`. With a null mode and a null app id, both return false. `getAppType()` is still read only in the release-only case.

Callers in the WebView engine, the script injector and the vconsole manager use only the static signature, which stays the same. The comments on the release case and on `default` remain true, since both now reach the shared fallback. A test should cover each mode, the null mode, and a null app id, and expect the outcomes listed above.

@@ -31,39 +31,32 @@
 
         FinAppConfig.AppletDebugMode appletDebugMode = finAppConfig.getAppletDebugMode();
 
-        if (appletDebugMode == null) {
-            return instance.isDebugEnabledForApp(context, appInfo.getAppId());
-        } else {
-            boolean ret = false;
+        if (appletDebugMode != null) {
             switch (appletDebugMode) {
                 case appletDebugModeEnable:
-                    ret = true;
-                    break;
+                    return true;
                 case appletDebugModeForbidden:
-                    ret = false;
-                    break;
+                    return false;
                 // Blocks debugging only for apps whose type is exactly "release"; any other type
                 // falls back to the per-app setting.
                 case appletDebugModeForbiddenRelease:
                     if (Intrinsics.areEqual(appInfo.getAppType(), "release")) {
-                        ret = false;
-                    } else {
-                        ret =  instance.isDebugEnabledForApp(context, appInfo.getAppId());
+                        return false;
                     }
                     break;
                 // Any other mode value behaves as if no mode were set.
                 default:
-                    ret = instance.isDebugEnabledForApp(context, appInfo.getAppId());
+                    break;
             }
-            return ret;
         }
+        return instance.isDebugEnabledForApp(context, appInfo.getAppId());
     }
 
     /**
      * Without an app id there is no per-app DebugConfig to consult, so debugging stays off.
      */
     private final boolean isDebugEnabledForApp(Context context, String appId) {
-        return (appId != null) ? new DebugConfig(context, appId).isDebugEnabled() : false;
+        return appId != null && new DebugConfig(context, appId).isDebugEnabled();
     }
 
 }
